Screens for the ASP role can only get the overall status summary for a company, via the single request behind getASPStatus. There is no public way to ask how many assignments sit in a particular status, even though the service can already query the count endpoint per status. Callers should be able to get per-status counts for a list of statuses in one call, in the order they ask for them.

The service has two `getCountASPStatus` methods. The first is private and is used by `getASPStatus`. It sends the company and account and maps the first element of the Result array onto an `InstallationStatus`. The second overload also sends `asp_status` and reads Result as a plain integer. It returns 0 for an empty reply, a Status other than success, or a `JSONException`. That overload is private, and `getASPStatus` does not call it. The only way to reach a per-status count is therefore closed off to every caller. The capability exists in the file but nothing exposes it.

Making the overload public would answer one status per call and leave each caller to loop and collect the results. I would rather add a public method that takes the company id, a list of status ids and the account id. It returns a `Map<String, Integer>` keyed by status id. I back it with a `LinkedHashMap` so the iteration order matches the order the caller asked in, which suits filling a row of tabs or counters. It issues one request per status through the existing overload. That keeps the query parameters and the endpoint exactly as they are today, so nothing on the server side has to change. The new method takes `String` ids because the overload already takes `asp_status_id` as a `String`, and `getAssignmentList` passes `asp_status` as a string too.

On edge cases, a null list gives back an empty map rather than throwing. A null or empty status id is skipped with `TextUtils.isEmpty`, which the file already uses. Sending it would only post an empty `asp_status` and store a meaningless key. A status id that appears twice is requested once, because the map already holds it. Failures cannot be told apart from a real zero, since the overload folds them into 0. I document that on the method instead of reworking the overload's return contract. A non-numeric Result still makes `Integer.parseInt` throw `NumberFormatException`, which the overload does not catch, so it reaches the caller of the new method just as it would for the existing `has*` checks. I leave that behaviour alone.

For an example, suppose the list is "1", "2", "1" and the server answers Result "4" for status 1 and "0" for status 2. Today a caller cannot get either number at all. With the new method the result is a map with 1 mapped to 4 and 2 mapped to 0, in that order, after two requests rather than three. An empty list makes no requests and returns an empty map.

The only other change is importing `java.util.LinkedHashMap` and `java.util.Map`. The existing methods, their signatures and what `getASPStatus` returns stay as they are. A test should stub `HTTPUtil.httpPost` and pin down a few things. The map's keys should follow the input order. Duplicates should lead to one request. Empty and null ids should be skipped. A failure reply should yield 0 for that status without affecting the others.

@@ -19,7 +19,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,6 +171,27 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Asks getCountASPStatus.php for the count of each given status, one request per distinct
+     * status, and returns the counts keyed by status id in the order they were given. A status whose
+     * request fails or whose reply is not a success is reported as 0, the same as a status with no
+     * assignments. Null or empty ids are skipped, and a null list gives an empty map.
+     */
+    public Map<String, Integer> getASPStatusCounts(String asp_company_id, List<String> asp_status_ids, String pAccountId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (asp_status_ids == null) {
+            return counts;
+        }
+        for (String statusId : asp_status_ids) {
+            // Skip blanks and repeats so each status is requested at most once.
+            if (TextUtils.isEmpty(statusId) || counts.containsKey(statusId)) {
+                continue;
+            }
+            counts.put(statusId, getCountASPStatus(asp_company_id, statusId, pAccountId));
+        }
+        return counts;
     }
 
     public List<Assignment> getAssignmentList(String asp_company_id, String asp_status,int offset,int size, String search_id, String pAccountId) {
